The candidate list in this modal drifts away from the account book once entries start to change. When one change event carries several transactions or several deleted ids, only the first takes effect, so stale rows stay on screen. Changes already reflected are undone when the modal is recreated, for example on rotation, and deleted entries come back. An entry whose date is edited can also leave the date groups out of order.

Every entry in a change event should be reflected, reflected changes should survive recreation, and dates should always run newest first, with the order inside a date unchanged.

The modal keeps its candidates in transactionListFlow and rebuilds the rows from every value of that flow. The rebuilding itself works, so whatever is wrong on screen comes from what the flow holds or from the order in which updateModalContents walks it. I find three gaps of this kind, and all three can show up after an entry has changed.

The first gap is in 내역수정반영. The event types carry collections, userTransactions for an update and userTransactionIds for a deletion, yet both branches call firstOrNull() and ignore the rest. Suppose the list holds ids "1", "2" and "3", and a deletion event arrives with "1" and "2". The present filter compares only with targetId "1", so "2" and "3" remain, and the user can still tap a row for a transaction that is gone. The result should be "3" alone.

An update event has the same flaw. If it carries new titles for "1" and "2", the present code copies the new values into "1" only, and "2" keeps its old title. I do not know how often the event producers send more than one entry, and that is worth checking. The collection types allow it, though, and a handler that silently drops the rest is wrong either way.

For updates I index the event's transactions by id and map over the current list, copying the same seven fields as today into each entry whose id is found. An entry without a match is returned as it is. Calling the existing single-entry replacement once per transaction would also work, but it would either publish an intermediate list for each one or need a running variable. One pass with a lookup publishes one new list per event, so the modal is rebuilt once.

For deletions the ids become a set, and the list keeps only the entries whose id is not in it. The early returns for empty events are no longer needed. An empty update maps every entry to itself and an empty deletion filters nothing, so the resulting list equals the old one, and MutableStateFlow does not emit a value equal to its current one.

One small difference concerns an update event that lists the same id twice. Today the first occurrence wins, because only the first element is read. With associateBy the last occurrence wins, which I prefer, since a later element in one event is more likely to be the newer state. Add events stay as they are: the branch does nothing, and I have no rule in this handler for deciding whether a new transaction is a candidate.

Both branches now go through the flow's update function instead of reading value and assigning it later. At present the function copies the list, computes a new one and writes it back, so a write that lands in between is lost. The argument list is emitted from a separate coroutine on Dispatchers.IO, so an event handled before that emission would be overwritten by it. An atomic update, together with filling the list earlier, closes both windows.

The second gap is recreation. onViewCreated emits the list from the arguments every time it runs, and nothing writes later changes back to those arguments. If the user deletes "1" and then rotates the device, the new instance reads the original list again and "1" returns. The activity that opens the modal goes through newInstance with a list, and that contract can stay exactly as it is, because the fix lies in what the modal remembers afterwards.

I therefore save the current list in onSaveInstanceState and fill the flow in onCreate, preferring the saved list to the arguments. The entries are already Parcelable, since they travel through the arguments as a parcelable list. KEY_TRANSACTION_LIST can serve as the key, because the saved state is a separate Bundle from the arguments. The fallback applies only when there is no saved list at all. An empty saved list is a real answer: if the last candidate was deleted, the recreated modal must stay empty rather than fall back to the arguments.

Overwriting the arguments after each event would be an alternative, but it would mix the caller's input with the modal's own state. A ViewModel would be sturdier, yet it means moving two public flows out of the fragment, which is more than this problem needs. Saved state does have a limit. A change that arrives after the state is saved, but before the instance is recreated, is not in the Bundle. That can happen if the device rotates while another screen covers this one. So the promise covers changes that were reflected when the state was saved.

Filling the flow in onCreate also means that the list is complete before onViewCreated starts its collectors. The event collector can then never patch an empty list that is replaced a moment later, and the separate emitting coroutine disappears. Two coroutines remain, so the file comment that speaks of three has to follow, as do the comments that say the flow starts with an empty list.

The third gap is the order of the date groups. updateModalContents creates a group when its header first appears, so groups follow list positions. Take entries on the 20th, 12th and 5th, in that order, and move the last one to the 25th. The entry keeps its position, so the headers come out as 20th, 12th, 25th. With the new lines the same list gives 25th, 20th, 12th.

I sort by calendar day, descending, just before grouping, and leave the stored list alone. The sort is stable, and groupBy keeps insertion order, so entries of one day stay in their list order. Sorting by the full transactedAt would also reshuffle rows within a day, which nobody needs from this change. Grouping still uses the formatted header as its key, with the separate pattern for today, so the header texts do not change. A list that arrives in some other day order is now shown newest first from the start, and that is intended.

Tests can call 내역수정반영 directly and read transactionListFlow. They should pin a deletion with two ids, an update with two transactions, an update with an unknown id, and an add event that leaves the list equal. For ordering, a list with days 3, 5, 3 should give day 5 with one row and then day 3 with two, in their original order. For recreation, a fragment test should delete an entry, recreate the modal and check that the entry stays away, and then repeat this with the only entry so that the empty saved list is covered.

@@ -4,8 +4,9 @@
  * comes in through the fragment arguments and is stored in transactionListFlow. Each value of that
  * flow is rebuilt into uiStateFlow, which the Compose content collects and draws. Account-book
  * change events from EventBus patch or remove entries in transactionListFlow, so the list redraws
- * by the same path. All three coroutines start in onViewCreated and end when lifecycleScope is
- * cancelled.
+ * by the same path. The current list is also written to the saved state, so a recreated modal keeps
+ * the changes it had already applied. Both coroutines start in onViewCreated and end when
+ * lifecycleScope is cancelled.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.income.candidate_transaction_modal
 
@@ -20,7 +21,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telvolin.obnotra.compose.listitem.child.left.ListItemChildLeftLine2IconSmall6UiModel
-import com.telvolin.obnotra2.architecture.util.findAndReplace
 import com.telvolin.obnotra2.domain.bus.Event
 import com.telvolin.obnotra2.domain.bus.EventBus
 import com.telvolin.obnotra2.domain.experiment.ExperimentVariableStore
@@ -78,8 +78,8 @@
     lateinit var userTransactionsRepository: UserTransactionsRepository
 
     /**
-     * Holds the transactions the screen is built from. It starts empty, so the first frame has no
-     * content until the argument list is emitted.
+     * Holds the transactions the screen is built from. onCreate fills it from the saved state or
+     * the arguments, so the list is complete before the collectors in onViewCreated start.
      */
     val transactionListFlow = MutableStateFlow<List<UserTransactionEntityV2>>(emptyList())
     /**
@@ -92,6 +92,29 @@
             contentList = emptyList(),
         )
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 저장된 목록이 있으면 그 목록을, 없으면 인자로 받은 내역 목록을 사용
+        // An empty saved list is used as it is, so a modal whose last entry was deleted stays empty
+        // after recreation. Missing arguments or a missing key give an empty list through orEmpty.
+        transactionListFlow.value =
+            savedInstanceState?.getParcelableArrayList<UserTransactionEntityV2>(KEY_TRANSACTION_LIST)
+                ?: arguments?.getParcelableArrayList<UserTransactionEntityV2>(
+                    STLffc.method_name_4(-1309747211, -2136885939, byteArrayOf(), -1017106915, 665980563, false),
+                ).orEmpty()
+    }
+
+    /**
+     * Saves the list with all changes applied so far. The arguments still hold the list the modal
+     * was opened with, so they alone would bring deleted or outdated entries back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(KEY_TRANSACTION_LIST, ArrayList(transactionListFlow.value))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -138,21 +161,9 @@
                 }
         }
 
-        // 인자로 받은 내역 목록을 저장
         lifecycleScope.launch(Dispatchers.IO) {
-            // Missing arguments or a missing key give an empty list through orEmpty. Because
-            // StateFlow skips values equal to the current one, emitting an empty list causes no
-            // second rebuild.
-            transactionListFlow.emit(
-                arguments?.getParcelableArrayList<UserTransactionEntityV2>(
-                    STLffc.method_name_4(-1309747211, -2136885939, byteArrayOf(), -1017106915, 665980563, false),
-                ).orEmpty()
-            )
-        }
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            // collectLatest starts with the current value, so the initial empty list is drawn
-            // first, and a newer list supersedes an older one.
+            // collectLatest starts with the current value, which onCreate has already set, and a
+            // newer list supersedes an older one.
             transactionListFlow.collectLatest {
                 updateModalContents(it)
             }
@@ -186,36 +197,29 @@
 
     /**
      * Builds the flat row list for the modal: one header row per distinct formatted date, followed
-     * by that date's transactions. The list is not sorted, so groups follow the order in which
-     * each header first appears. For example, days A, B, A give group A with two items, then group
-     * B with one.
+     * by that date's transactions. Dates run from newest to oldest, whatever order the list has,
+     * and transactions of one date keep their list order. For example, days 3, 5, 3 give day 5
+     * with one item, then day 3 with two.
      */
     private fun updateModalContents(list: List<UserTransactionEntityV2>) {
-        // 추가하기 대상 후보 리스트를 날짜별로 묶는다.
-        val dateGroupedList = mutableMapOf<String, MutableList<UserTransactionEntityV2>>()
-        // mutableMapOf keeps insertion order, and that order is the group order shown on screen.
-        list.forEach { userTransactionEntityV2 ->
-
-            val localDate = userTransactionEntityV2.transactedAt.toLocalDate()
-
-            // Today's date is formatted with a different pattern from other days, so today's
-            // entries get their own header text.
-            val header = localDate.format(
-                if (localDate.isToday()) {
-                    STLffc.method_name_2(byteArrayOf(), 1871929816, 249827, false)
-                } else {
-                    STLffc.method_name_2(byteArrayOf(), 1986282265, 1345655624, false)
-                },
-            )
-
-            // Creates the group the first time a header is seen. Later transactions with the same
-            // header join that group.
-            if (dateGroupedList[header] == null) {
-                dateGroupedList[header] = mutableListOf()
-            }
-
-            dateGroupedList[header]?.add(userTransactionEntityV2)
-        }
+        // 추가하기 대상 후보 리스트를 최신 날짜부터 날짜별로 묶는다.
+        // The sort is stable and groupBy keeps insertion order, so the group order is the order
+        // shown on screen.
+        val dateGroupedList = list
+            .sortedByDescending { it.transactedAt.toLocalDate() }
+            .groupBy { userTransactionEntityV2 ->
+                val localDate = userTransactionEntityV2.transactedAt.toLocalDate()
+
+                // Today's date is formatted with a different pattern from other days, so today's
+                // entries get their own header text.
+                localDate.format(
+                    if (localDate.isToday()) {
+                        STLffc.method_name_2(byteArrayOf(), 1871929816, 249827, false)
+                    } else {
+                        STLffc.method_name_2(byteArrayOf(), 1986282265, 1345655624, false)
+                    },
+                )
+            }
 
         // Each group becomes its header followed by its items, then flatten joins the groups. For
         // example, groups of 2 and 1 items yield 2 + 1 + 2 headers = 5 rows.
@@ -270,26 +274,24 @@
     }
 
     /**
-     * Applies one account-book change to the stored list. Only the first transaction or id in the
-     * event is used, and an add event leaves the list untouched. Each branch assigns a new list to
-     * transactionListFlow.value, which redraws the modal through updateModalContents.
+     * Applies one account-book change to the stored list. Every transaction or id in the event is
+     * used, those that are not in the list are ignored, and an add event leaves the list
+     * untouched. The list is replaced atomically and once per event, which redraws the modal
+     * through updateModalContents.
      */
     internal fun 내역수정반영(event: Event.AccountBookEvent.내역_변경됨) {
-        val currentList = transactionListFlow.value.toMutableList()
-
         when (event) {
             is Event.AccountBookEvent.내역_변경됨.업데이트 -> {
 
-                // An update event with no transactions returns early and leaves the list as it is.
-                val updatedUserTransaction = event.userTransactions.firstOrNull() ?: return
-
-                // 아이템 1개 반영
-                transactionListFlow.value = currentList.findAndReplace(
-                    predicate = {
-                        it.id == updatedUserTransaction.id
-                    },
-                    replaceWith = {
-                        it.copy(
+                // If an id occurs more than once in the event, its last transaction is used.
+                val updatedUserTransactionsById = event.userTransactions.associateBy { it.id }
+
+                // 변경된 아이템 모두 반영
+                transactionListFlow.update { currentList ->
+                    currentList.map { tx ->
+                        val updatedUserTransaction = updatedUserTransactionsById[tx.id] ?: return@map tx
+
+                        tx.copy(
                             type = updatedUserTransaction.category?.transactionType ?: UserTransactionEntityV2.TransactionType.LOG,
                             amountEntity = updatedUserTransaction.amountEntity,
                             title = updatedUserTransaction.title,
@@ -298,19 +300,19 @@
                             category = updatedUserTransaction.category,
                             isFixedCostTransaction = updatedUserTransaction.isFixedCostTransaction,
                         )
-                    },
-                )
+                    }
+                }
             }
 
             is Event.AccountBookEvent.내역_변경됨.추가 -> Unit
 
             is Event.AccountBookEvent.내역_변경됨.삭제 -> {
-                // 아이템 1개 삭제
-                val targetId = event.userTransactionIds.firstOrNull() ?: return
+                // 삭제된 아이템 모두 제거
+                val targetIds = event.userTransactionIds.toSet()
 
                 // 내역 삭제
-                transactionListFlow.value = currentList.filter { tx ->
-                    tx.id != targetId
+                transactionListFlow.update { currentList ->
+                    currentList.filter { tx -> tx.id !in targetIds }
                 }
             }
         }
